The interview record list loses the reader's place. When the screen is rotated, or its view is torn down and built again, the records are requested afresh and the list usually starts from the first one, so anyone halfway through a long history has to find their spot again.

The list should come back at the record that was at the top, at the same scroll offset, once the records have arrived. If fewer records come back than before, it should settle at the last one. First-time opening, the empty text and the request itself should stay as they are.

The fragment starts from nothing each time its view is built. initViews receives savedInstanceState but never looks at it. It creates a new dataList, gives rvList a fresh LinearLayoutManager and asks the presenter for the records again. When the reply comes, the callback refills the list and sets the visibility of tvEmpty and rvList. Nothing in that path knows where the reader was, so a rebuilt list opens at row 0.

RecyclerView does save some scroll state of its own when the view has an id, which makes this look like something the platform should already cover. The trouble is timing. That state is applied at the first layout, and here the first layout normally runs against the empty list created in initViews. The layout manager drops the state once that layout completes, so by the time the records arrive there is nothing left to apply. Only a reply that beats the first layout would keep the place, and I can't rely on that with a request that probably goes over the network.

So the position has to be held by the fragment until there are records to scroll to. I keep two values, the position of the first visible row and its offset from the top of the list area, and use RecyclerView.NO_POSITION to mean that nothing is waiting. The callback is the right moment to apply them, because that is where the refilled list becomes visible.

I considered saving the records themselves and skipping the second request. That needs the bean to be storable in a bundle, which I would have to check, and it would show old interview data after a long absence. The adapter's state restoration policy is another route, but it depends on a recent enough RecyclerView version, which also has to be checked, and it leaves the shorter-list case to the library, which falls back to the top. Storing two integers needs neither and lets me decide what happens when the list shrinks.

There are two ways for the view to go away, and they need separate handling. On rotation the fragment is recreated, so onSaveInstanceState writes the two values and initViews reads them back. When the view alone is destroyed, for instance on the back stack, the same instance survives and no bundle need be written, so onDestroyView records the position in the fields. If both sources have a value, the one in the fields is newer, and initViews therefore reads the bundle only while pendingPosition is still NO_POSITION.

Take a reader with row 12 at the top, pushed 30 pixels above the edge, in a list of 40 records. Today, after rotation, the new layout manager starts empty, the 40 records arrive and row 0 is at the top. With the new code the bundle carries 12 and -30, initViews puts them in pendingPosition and pendingOffset, and the callback leads to scrollToPositionWithOffset(12, -30). If only 8 records come back, the position becomes the smaller of 12 and 7, which is 7, and the offset becomes 0 because -30 belonged to a different row.

A second rotation before the reply arrives must not wipe the value. At that point dataList is empty, so rememberListPosition returns early and the waiting 12 and -30 are written out again. I test dataList rather than only asking the layout manager, because RecyclerViewFinal may lay out a footer row of its own, and such a row is not a record worth remembering. Conversely, an empty reply clears the waiting position, since there is no row left for it to refer to.

onDestroyView reads the rows through the layout manager before calling super, so it does not depend on whether the base class clears the bound views there. It then sets layoutManager to null. That stops a later onSaveInstanceState from measuring a dead view, while the stored values still go into the bundle. A reply that lands after the view is gone finds no layout manager, so the position stays waiting for the next view and is not used up.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the decorated start of the row, margins included, relative to the list's padding. A plain getTop would be off by the row margin or the list padding, and the list would creep a little on each rotation. The offset is in pixels, so if rows change height between portrait and landscape the same row is the anchor but the visible slice of it may differ, which I accept.

The rest keeps its shape. The account key is still passed to the presenter in the same call, the visibility choices are the same, and on a first opening pendingPosition is NO_POSITION, so the callback does no scrolling at all. The component's inject call and the view binding's target field only need the class itself, so neither is affected. The header comment gains a sentence about the position, as it describes the whole flow.

Tests should pin down the return to row 12 at -30 after recreation, the same after only the view is rebuilt, the clamp to row 7 with 8 records, and two recreations in a row with no reply in between. They should also check that an empty reply shows tvEmpty and leaves no position waiting, and that a first opening stays at the top. One gap remains: a view destroyed after the reply but before the next layout pass loses its place, which is brief enough to leave.

@@ -4,7 +4,8 @@
  * object, and reads the account key from the arguments under "dataString". initViews then creates
  * an empty list and adapter and asks the presenter for the records. The presenter replies through
  * the contract callback getButlerCertificationDetails, which refills the list and picks which of
- * the two views is visible.
+ * the two views is visible. The scroll position outlives the view: it is kept when the view or the
+ * fragment goes away and applied again in that callback, once there are records to scroll to.
  */
 package com.solvivo.butlersjd.fragment;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -33,6 +36,9 @@
 import javax.inject.Inject;
 
 public class ButlerCertificationInterviewFra extends BaseFra implements ButlerCertificationInterviewFraContract.View {
+    private static final String STATE_LIST_POSITION = "interviewListPosition";
+    private static final String STATE_LIST_OFFSET = "interviewListOffset";
+
     @Inject
     ButlerCertificationInterviewFraPresenter presenter;
     @Inject
@@ -45,6 +51,11 @@
     private String accountKey;
     private List<ButlerCertificationDetailsInterviewBean> dataList;
     private ButlerCertificationInterviewAdapter adapter;
+    // Null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    // Row and offset to return to once the records are in; NO_POSITION means nothing is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,10 +84,32 @@
     protected void initViews(Bundle savedInstanceState) {
         dataList = new ArrayList<>();
         adapter = new ButlerCertificationInterviewAdapter(getContext(), dataList);
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        // A position kept by onDestroyView is newer than the one in the bundle, so it wins.
+        if (savedInstanceState != null && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
         // Relies on setup having run first, because it uses both presenter and accountKey.
         presenter.getButlerCertificationDetails(accountKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the position is read before this one is gone.
+        rememberListPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,5 +131,33 @@
         // tvEmpty and show rvList.
         tvEmpty.setVisibility(CollectionUtil.isEmpty(list) ? android.view.View.VISIBLE : android.view.View.GONE);
         rvList.setVisibility(CollectionUtil.isEmpty(list) ? android.view.View.GONE : android.view.View.VISIBLE);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // Without records on screen, a position that is still waiting stays as it is.
+        if (layoutManager == null || dataList.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        pendingPosition = position;
+        pendingOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(position))
+                - helper.getStartAfterPadding();
+    }
+
+    private void restoreListPosition() {
+        if (layoutManager == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!dataList.isEmpty()) {
+            // With fewer records than before, the last one is used and the old offset is dropped.
+            int position = Math.min(pendingPosition, dataList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, position == pendingPosition ? pendingOffset : 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 }
